The session variables table always hides internal variables, so there is no way to inspect or adjust them from the development session panel while debugging. The table should offer an opt-in setting that lists internal variables too. Today's default of hiding them stays.

Today both row builders hard-code the same rule. `sessionChanged` and `variablesChanged` each stream the session's variables through `.filter(v -> !v.isInternal())` before sorting them and pairing each with its web app default. An internal variable therefore never becomes a row. Nothing in the model can reach it: not the value column, not the default column, and not `setValueAt`. For a development tool that is a real gap, because internal variables are often exactly what someone wants to watch while stepping through an app.

I want a boolean setting on the model, off by default, with a setter and a getter. Both stream pipelines will change to `.filter(v -> showInternal || !v.isInternal())`. I considered pulling the two rebuild blocks into one shared method. Their handling of a null session differs on purpose, though: `sessionChanged` clears the rows but keeps the old reference, and `variablesChanged` rebuilds from whatever reference is held. Merging them would risk changing that behaviour, so each keeps its own block and only the predicate changes. The setter updates the flag under `lock`. If the value really changes, it calls `variablesChanged()`, which rebuilds the rows and fires `fireTableDataChanged` outside the lock, as it already does. If the value is the same, the setter returns without refreshing.

Edge cases. If no session has arrived yet, `variablesChanged` leaves the rows empty, and the next `sessionChanged` applies the flag. Internal rows become editable in the value column like any other row, since `isCellEditable` and `setValueAt` only look at the column. That is the point of listing them. The class header comment says the table shows the non-internal variables, so it has to mention the new option. Existing callers build the model with the no-argument constructor and get exactly today's rows.

Take a session with a public variable `a` and an internal one `x`. Today the model has one row, for `a`. After `setShowInternalVariables(true)` it has two rows, both in the sorted order of `Variable`. Switching back to false returns it to the single row `a`. A test should pin down all three states, plus the fact that setting the same value twice does not trigger a rebuild.

@@ -1,6 +1,7 @@
 /*
- * Backs a three-column Swing table with the non-internal variables of the current development
- * session, showing each variable's name, its live session value and the web app's default value.
+ * Backs a three-column Swing table with the variables of the current development session (internal
+ * ones are hidden unless requested), showing each variable's name, its live session value and the
+ * web app's default value.
  * The constructor registers the model as a session listener and fills the rows from the session
  * that registration returns. sessionChanged and variablesChanged rebuild the sorted row list under
  * a shared lock, then fire a full table refresh. Edits to the value column are written straight
@@ -30,11 +31,32 @@
      */
     private final Vector<Pair<Variable, String>> variables = new Vector<>();
     private final Object lock = new Object();
+    private boolean showInternal = false;
 
     public DevelopmentSessionVariablesTableModel() {
         // The session returned by registration may be null, in which case the table starts with no
         // rows and no session.
         sessionChanged(DevelopmentSession.registerListener(this));
+    }
+
+    /**
+     * Chooses whether internal session variables are listed alongside the others; they are hidden
+     * by default. Changing the setting rebuilds the rows from the current session.
+     */
+    public void setShowInternalVariables(boolean showInternal) {
+        synchronized (lock) {
+            if (this.showInternal == showInternal) {
+                return;
+            }
+            this.showInternal = showInternal;
+        }
+        variablesChanged();
+    }
+
+    public boolean isShowInternalVariables() {
+        synchronized (lock) {
+            return showInternal;
+        }
     }
 
     @Override
@@ -103,7 +125,7 @@
                 this.session = newSession;
                 newSession.getVariables()
                         .stream()
-                        .filter(v -> !v.isInternal())
+                        .filter(v -> showInternal || !v.isInternal())
                         .sorted()
                         .forEach(v -> variables.add(new Pair<>(v, session.getWebApp().getVariableDefault(v))));
             }
@@ -120,7 +142,7 @@
             if (session != null) {
                 session.getVariables()
                         .stream()
-                        .filter(v -> !v.isInternal())
+                        .filter(v -> showInternal || !v.isInternal())
                         .sorted()
                         .forEach(v -> variables.add(new Pair<>(v, session.getWebApp().getVariableDefault(v))));
             }
